The presenter has to tell the current user's messages from everyone else's on both of its paths. onMessage skips them and dispatchDanmu lets only them through. Each path spells out its own null checks and its own uid comparison, in a different form, and only a comment says that the two mirror each other. The danmuType filter and the model conversion add further steps to follow. Please simplify this so that the ownership rule is stated once and both entry points read plainly. Which danmu are shown, what the regulators receive and the locking must all stay exactly as they are.

The presenter has two ways in. onMessage receives a ChatNotify, returns early when the message belongs to the current user, passes everything else to danmuStrategy and chatFilter, builds a NewDanmuSocketModel and calls showDanmu. dispatchDanmu receives a finished NewDanmuSocketModel, accepts it only when it belongs to the current user, and calls the same showDanmu. Together they are meant to split the traffic cleanly: a given message should be accepted on one path and refused on the other.

That split rests on one question, whether this uid is the current user's, and the question is written twice. onMessage asks it as notify.user.uid.intValue() == UserInfoCache.getUserId(), behind a null check on notify.user. dispatchDanmu asks it with the operands swapped, on model.roomChatDown.user.uid, nested inside another if that carries three null checks. The comment about a mirror image is the only thing tying them together. If somebody changes what counts as the current user in one place and misses the other, a message could show twice or not at all, and nothing in the code would point at the cause.

So I want the comparison to live in one small method, isCurrentUser, with two thin predicates on top of it: isOwnMessage for a ChatNotify and isOwnDanmu for a NewDanmuSocketModel. I considered a single predicate for both, but the two inputs are different types that reach the user by different routes, and the only ways to share more would be to convert the notify before the check or to pass loose nullable pieces around. Converting first would do the work for messages that are then thrown away, and would move setDataIntoModel ahead of the early return. Two predicates over one comparison is the smallest shape that removes the real duplication.

The parameter type of isCurrentUser needs a little care. The notify side calls intValue() on its uid, so that one is a boxed number narrowed to an int, while the model side hands its uid straight to ==. I can't tell from that comparison whether the model's uid is an int, a long or a box. Declaring the parameter as long accepts any of these, through widening or through unboxing followed by widening, and comparing a widened value with getUserId() gives the same answer as comparing it directly. I keep intValue() on the notify side, so whatever narrowing happens there today still happens. The one thing I assume is that getUserId() returns a primitive, which is probably so given how it is compared with an int.

The missing user case is where the two paths differ in effect, and it has to survive. Today a ChatNotify whose user is null fails the first condition in onMessage, so it isn't skipped: it goes to the regulators and on to showDanmu. A model whose roomChatDown.user is null fails the outer condition in dispatchDanmu and is dropped. Both outcomes follow from a single reading, that a message with no user is not the current user's. With both predicates returning false in that case, onMessage still lets the message through and dispatchDanmu still drops it. I want that written above each predicate, because it is easy to take one of them for an oversight.

Concrete values help here. Say getUserId() returns 7. A ChatNotify from uid 7 makes the present condition true and onMessage returns before the regulators are touched; isOwnMessage is also true for it, so the same return happens. A ChatNotify from uid 9 that converts to danmuType 16 is passed to both regulators and then to view.showDanmu, now and afterwards. If it converts to danmuType 3 instead, the regulators still see it and the view doesn't.

On the other path, a model with uid 7 and danmuType 1 passes both nested conditions today and reaches the view; isOwnDanmu answers true and it reaches the view as well. The same model with uid 9 stops at the inner if today and at the single if afterwards. A null model stops at the first null check in either form, since the && chain keeps its order and short-circuits before anything is dereferenced.

The rest of the awkwardness sits around showDanmu. It is a wrapper whose whole body is a call to isDisplayable and a call to the view, and isDisplayable does nothing except test a local against 1 and 16. Reading the rule means hopping through two methods for one condition. I fold the test into showDanmu, still reading danmuType once into type. I don't give 1 and 16 names, because nothing here says what they stand for and a guessed name would be worse than the plain numbers.

In onMessage the conversion takes four statements and a comment that explains a filter applied elsewhere. Moving it into toDanmuModel leaves the method as a sequence: skip own messages, log, feed the regulators, show. The order must hold: the regulators run before the model is built, roomChatDown is filled by setDataIntoModel before chatNotify is called on the model, and the danmuType check comes last. Two comments in onMessage refer to isDisplayable, so they have to point at showDanmu instead. The header comment should also say where the ownership rule lives.

The synchronized block in dispatchDanmu stays as it is, with both the ownership check and the showDanmu call inside it. Pulling the check out would look tidier, but it would change what is read under the lock, and a simplification is no place for that. onMessage takes no lock in its body and gains none. The public method signatures don't move either. GameHorDanmuController names the presenter class in its @Presenter annotation, and that keeps working because everything new is private.

A test should pin the pairing more than the helpers. For the same uid, equal to the current user or not, exactly one path should reach the view when danmuType is 1 or 16. Beyond that I would cover a message with no user on each path, a null model and a null roomChatDown in dispatchDanmu, and a danmuType outside the two values from another user, checking that both regulators are still called while the view is not. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Receives chat notifications from the room socket, skips the current user's own messages, feeds
  * the rest to the chat regulators, converts each into a NewDanmuSocketModel and hands it to the
  * view when its danmuType is 1 or 16. The current user's own danmu arrive instead through
- * dispatchDanmu, which lets only that user's messages through the same filter. The view drives
- * registerSocket and unregisterSocket from its attachment state.
+ * dispatchDanmu, which lets only that user's messages through the same filter. Both entry points
+ * tell own messages from others through isCurrentUser. The view drives registerSocket and
+ * unregisterSocket from its attachment state.
  */
 package com.cydezo.module.live_room.controller.hor_screen_danmu.game_hor_danmu;
 
@@ -64,48 +65,66 @@
             Logger.log(TAG, (Object) ("onCallChatNotify: current thread = " + Thread.currentThread().getName()));
         }
         // 自己发送的弹幕不在此处处理
-        if (notify.user != null && notify.user.uid.intValue() == UserInfoCache.getUserId()) {
+        if (isOwnMessage(notify)) {
             return;
         }
 
         Logger.log(TAG, (Object) ("ChatNotify: txt =  " + notify.txt + ", nickNmae = "
                 + (notify.user != null ? notify.user.nickname : null)));
-        // Both regulators see every message from other users, even ones isDisplayable later drops.
+        // Both regulators see every message from other users, even ones showDanmu later drops.
         danmuStrategy.dispatchNotify(notify);
         chatFilter.dispatchChatNotify(notify);
+        showDanmu(toDanmuModel(notify));
+    }
 
+    /**
+     * showDanmu reads the danmuType of the returned model, so a notify whose conversion leaves any
+     * value other than 1 or 16 there is discarded.
+     */
+    private NewDanmuSocketModel toDanmuModel(ChatNotify notify) {
         NewDanmuSocketModel model = new NewDanmuSocketModel();
         model.roomChatDown = new NewChatNotify();
-        // isDisplayable reads model.danmuType, so a model whose conversion leaves any value other
-        // than 1 or 16 there is discarded.
         model.roomChatDown.setDataIntoModel(notify);
         model.chatNotify(model.roomChatDown);
-        showDanmu(model);
+        return model;
     }
 
     @Override
     public void dispatchDanmu(NewDanmuSocketModel model) {
         synchronized (lock) {
-            if (model != null && model.roomChatDown != null && model.roomChatDown.user != null) {
-                // Only the current user's own messages pass here, the mirror image of the check in
-                // onMessage.
-                if (UserInfoCache.getUserId() == model.roomChatDown.user.uid) {
-                    showDanmu(model);
-                }
+            if (isOwnDanmu(model)) {
+                showDanmu(model);
             }
         }
     }
 
     private void showDanmu(NewDanmuSocketModel model) {
-        if (isDisplayable(model)) {
+        int type = model.danmuType;
+        // Only 1 and 16 are shown; every other value is dropped.
+        if (type == 1 || type == 16) {
             view.showDanmu(model);
         }
     }
 
-    private boolean isDisplayable(NewDanmuSocketModel model) {
-        int type = model.danmuType;
-        // Only 1 and 16 are shown; every other value is dropped.
-        return type == 1
-                || type == 16;
+    /**
+     * A message without a user does not count as the current user's, so onMessage handles it.
+     */
+    private boolean isOwnMessage(ChatNotify notify) {
+        return notify.user != null && isCurrentUser(notify.user.uid.intValue());
+    }
+
+    /**
+     * A danmu without a user does not count as the current user's, so dispatchDanmu drops it.
+     */
+    private boolean isOwnDanmu(NewDanmuSocketModel model) {
+        return model != null && model.roomChatDown != null && model.roomChatDown.user != null
+                && isCurrentUser(model.roomChatDown.user.uid);
+    }
+
+    /**
+     * The single ownership rule: onMessage skips what matches, dispatchDanmu shows only that.
+     */
+    private boolean isCurrentUser(long uid) {
+        return UserInfoCache.getUserId() == uid;
     }
 }
